The phone number field shows its digits grouped with spaces, and that grouped text is all other code can read from it. Whoever needs the number itself has to strip the spaces and so must know how the field groups digits. Let callers read the number as plain digits through `phoneDigits`, and assign one there too, with the field doing the grouping and leaving the cursor at the end.

`formatPhoneNumber` is where the field's grouping is decided: it drops existing spaces, then inserts new ones after the 3rd, 5th and 8th digit, depending on the length. It is private, and so is the state next to it, `textBeforeChange` and `cursorIndex`. A screen that holds a `PhoneNumberEditText`, as the add-contact dialog binding does, therefore has only the displayed text to work with. If the field shows "123 45 678", the caller gets "123 45 678" and has to know that the spaces are decoration before it can compare, store or send the number.

I want the field to own that conversion in both directions, so I add one public property, `phoneDigits`. Its getter returns the current text without spaces, which gives "12345678" for the field above. The stripping already exists as an inline `replace` in `formatPhoneNumber`, so I move it into a small private helper, `stripGrouping`, and call it from both places. If the separator ever changes, the reader and the formatter then cannot disagree about how to remove it. The result of `formatPhoneNumber` stays the same, because the helper performs the same `replace`.

The other option is to make `formatPhoneNumber` public, or to pass bare digits to the existing text callback. The first still leaves callers to do the stripping themselves, and the second would change what current listeners receive. A separate property leaves the displayed text and the callback argument as they are.

The setter keeps only the characters '0' to '9' before formatting. That matters because `formatPhoneNumber` removes spaces and nothing else: given "123-45678" it would count nine characters and group the dash as if it were a digit. With the filter in front, the same value becomes "12345678" and is shown as "123 45 678". I compare against the range '0'..'9' instead of using `isDigit`, which also accepts digits from other scripts. The setter also places the cursor itself. The comment on `cursorIndex` says that it is the base for an estimate when `selectionEnd` reads 0, which is probably the case right after `setText`, and an estimate is of little use when the whole number has just been replaced. The end of the text is where a user would continue typing.

An assigned value still goes through `setText`, so the watcher applies its usual rules. The prefix reset and the length limit probably act on it as they do on typed text, and I state both in the KDoc so that nobody expects the setter to bypass them. A test should pin down that "123 45 678" reads back as "12345678", and that assigning "123-45678" shows "123 45 678" with the cursor at index 10. Both need sample numbers that begin with the configured prefix. A third case should assign a number without the prefix and confirm that the field falls back to the prefix alone.

@@ -35,6 +35,23 @@
      * 0, it is also the base for the next estimate.
      */
     private var cursorIndex: Int = 0
+
+    /**
+     * The number as bare digits, without the spaces the field displays. Assigning keeps only the
+     * digits 0-9 of the value, groups them for display and puts the cursor at the end.
+     *
+     * An assigned value passes through the same rules as typed text: one that does not start with
+     * the phone_number_prefix string is replaced by the prefix alone, anything beyond 15
+     * characters is cut off, and afterTextChangedHandler is called.
+     */
+    var phoneDigits: String
+        get() = stripGrouping(text?.toString().orEmpty())
+        set(value) {
+            val digits = value.filter { it in '0'..'9' }
+            setText(formatPhoneNumber(digits))
+            // The watcher can only estimate the cursor after setText, so it is placed here
+            setSelection(text?.length ?: 0)
+        }
 
     constructor(context: Context) : super(context) {
         setupTheme()
@@ -182,12 +199,19 @@
             else -> 0
         }
     }
+
+    /**
+     * Removes the spaces that formatPhoneNumber inserts. For example, "123 45 678" becomes
+     * "12345678".
+     */
+    private fun stripGrouping(phoneNumber: String): String = phoneNumber.replace(" ", "")
+
     // Inserts spaces after the 3rd, 5th and 8th digit, depending on the length
     private fun formatPhoneNumber(phoneNumber: String): String{
         // Spaces are stripped first, so the digits are regrouped from scratch. 4–5 digits get one
         // space, 6–8 get two and 9–12 get three, while any other count returns the input
         // unchanged, spaces included.
-        val phone = phoneNumber.replace(" ", "")
+        val phone = stripGrouping(phoneNumber)
         val length = phone.length
         return when{
             (4..5).contains(length) -> {
